When the sponsored-data notification use case cannot be built, the unchecked exception the caller gets only repeats the wrapped dependency error. It does not say which use case failed or which dependency was missing. The construction code also mixes both lookups in one block and pre-fills both holders with null. Failures should name the use case and the dependency that could not be resolved, and the construction should be easier to follow.

Today getUseCase declares both dependency holders as null and then fills them inside a single try block. In that block it fetches the settings provider and the log provider, verifies only the settings provider, and wraps each in its dependency object. If DependencyImplementationNotFoundException surfaces, the catch logs it and throws new RuntimeException(ex). That constructor takes the cause's toString() as its message. The resulting failure therefore never says that SponsoredDataUserNotificationUseCase was being built, and it does not say whether the settings side or the log side gave out. Whoever reads the crash has to dig into the cause. The null initialisers are not needed to satisfy definite assignment, yet they make the two variables read as possibly null at the return even though they never are.

I want to split resolution into two private helpers, one per dependency, and keep a single try/catch in getUseCase. The helpers declare throws DependencyImplementationNotFoundException, which lets the one catch stay as it is structurally. Before each call I set a short description of what is being resolved ("notification settings", then "log provider"), and the rethrown RuntimeException carries a message built from the use case's simple name and that description. The original exception stays the cause, and ExceptionLogger.logException(ex) still runs first.

I could instead give each helper its own catch. That would force a catch on the log side whether or not getLogProvider is declared to throw the checked exception, and if it is not, such a catch would not compile. Keeping one catch around both calls avoids depending on that signature. The locals lose their null initialisers. Because the catch always ends in a throw, both are definitely assigned at the return.

Ordering shifts slightly. The settings provider is now fetched and verified before the log provider is requested, so when the settings provider is missing, getLogProvider is never called. That lookup is probably side-effect free, but it is the one behavioural difference besides the message. The log provider is still wrapped exactly as returned, without verifyDependencyNotNull, and its comment moves into the log helper. The file header is updated to say that the message names the missing dependency.

For example, suppose verifyDependencyNotNull rejects the settings provider and throws with some text T. Today the caller sees a RuntimeException whose message is the cause's class name followed by T. With the new code the message is "Unable to build SponsoredDataUserNotificationUseCase: notification settings could not be resolved", and getCause() is the same exception. If getLogProvider throws, the message ends in "log provider could not be resolved" instead. When both providers are present, the returned SponsoredDataUserNotificationUseCaseImpl receives the same two dependency objects it gets today.

A test should cover three things. It should stub the dependencies provider to return null for the settings provider, then assert the RuntimeException message mentions the notification settings and that its cause is a DependencyImplementationNotFoundException. It should check that the happy path still yields a use case wired to the provided settings and log providers. The binding in UseCaseProviderImpl constructs this provider with its no-argument constructor, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Builds a SponsoredDataUserNotificationUseCaseImpl from the notification settings provider and
  * the log provider, both requested for the SponsoredDataUserNotificationUseCase type. A
  * DependencyImplementationNotFoundException raised during this is logged and rethrown wrapped in a
- * RuntimeException, so the caller gets an unchecked failure instead of a use case.
+ * RuntimeException whose message names this use case and the dependency that could not be resolved,
+ * so the caller gets a self-describing unchecked failure instead of a use case.
  */
 package com.att.android.uverse.tablet.usecase.sponsorship;
 
@@ -19,32 +20,41 @@
     @Override
     protected SponsoredDataUserNotificationUseCase getUseCase(UseCaseDependenciesProvider useCaseDependenciesProvider) {
 
-        SponsoredDataUserNotificationUseCaseImpl.CheckSponsoredDataUserLastInteractionUseCaseDependencies dependencies = null;
-        LogProviderUseCaseDependencies logProviderUseCaseDependencies = null;
+        SponsoredDataUserNotificationUseCaseImpl.CheckSponsoredDataUserLastInteractionUseCaseDependencies dependencies;
+        LogProviderUseCaseDependencies logProviderUseCaseDependencies;
+        String dependencyDescription = "notification settings";
         try {
-            final SponsoredDataUserNotificationSettingsProvider sponsoredDataUserNotificationSettingsProvider =
-                    useCaseDependenciesProvider.getSponsoredDataSettingsProvider(SponsoredDataUserNotificationUseCase.class);
-            final LogProvider logProvider =
-                    useCaseDependenciesProvider.getLogProvider(SponsoredDataUserNotificationUseCase.class);
-
-            // Only the settings provider goes through verifyDependencyNotNull; the log provider is
-            // wrapped below just as it was returned.
-            verifyDependencyNotNull(SponsoredDataUserNotificationSettingsProvider.class, sponsoredDataUserNotificationSettingsProvider);
-
-            dependencies = new SponsoredDataUserNotificationUseCaseImpl.CheckSponsoredDataUserLastInteractionUseCaseDependencies(
-                    sponsoredDataUserNotificationSettingsProvider
-            );
-
-            // The use case reaches the log provider through this wrapper via getLogProvider.
-            logProviderUseCaseDependencies = new LogProviderUseCaseDependencies(logProvider);
-
-
+            dependencies = resolveNotificationDependencies(useCaseDependenciesProvider);
+            dependencyDescription = "log provider";
+            logProviderUseCaseDependencies = resolveLogDependencies(useCaseDependenciesProvider);
         } catch (DependencyImplementationNotFoundException ex) {
             ExceptionLogger.logException(ex);
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Unable to build " + SponsoredDataUserNotificationUseCase.class.getSimpleName()
+                    + ": " + dependencyDescription + " could not be resolved", ex);
         }
         return new SponsoredDataUserNotificationUseCaseImpl(dependencies,logProviderUseCaseDependencies);
     }
 
+    private SponsoredDataUserNotificationUseCaseImpl.CheckSponsoredDataUserLastInteractionUseCaseDependencies resolveNotificationDependencies(
+            UseCaseDependenciesProvider useCaseDependenciesProvider) throws DependencyImplementationNotFoundException {
+        final SponsoredDataUserNotificationSettingsProvider sponsoredDataUserNotificationSettingsProvider =
+                useCaseDependenciesProvider.getSponsoredDataSettingsProvider(SponsoredDataUserNotificationUseCase.class);
+
+        verifyDependencyNotNull(SponsoredDataUserNotificationSettingsProvider.class, sponsoredDataUserNotificationSettingsProvider);
+
+        return new SponsoredDataUserNotificationUseCaseImpl.CheckSponsoredDataUserLastInteractionUseCaseDependencies(
+                sponsoredDataUserNotificationSettingsProvider
+        );
+    }
+
+    private LogProviderUseCaseDependencies resolveLogDependencies(UseCaseDependenciesProvider useCaseDependenciesProvider)
+            throws DependencyImplementationNotFoundException {
+        // Unlike the settings provider, the log provider does not go through verifyDependencyNotNull;
+        // it is wrapped just as it was returned. The use case reaches it through this wrapper via getLogProvider.
+        final LogProvider logProvider =
+                useCaseDependenciesProvider.getLogProvider(SponsoredDataUserNotificationUseCase.class);
+        return new LogProviderUseCaseDependencies(logProvider);
+    }
+
 
 }
